When the month search screen is started again, for example after coming back from another screen, the year and month pickers snap back to their first-start defaults. The query still uses the year and month range the user picked before. So the screen can show 01月–12月 while the confirm button queries a narrower range. The pickers should show the values that are actually queried.

onStart runs on every start of the fragment, not only the first one. Each time, it rebuilds the adapters and then forces fixed selections. The year picker always gets index 1, the start month index 0, and the end month the last label. The only places that write viewModel.chooseYear, viewModel.startMonth and viewModel.endMonth are the item-selected callbacks. Forcing a selection index on the spinner is, as far as I know, not routed through those callbacks. So the view model keeps whatever the user chose earlier while the spinners redraw their defaults.

Take an example. The user picks 04月 to 06月, leaves the screen and comes back. The spinners now show 01月 and 12月. startMonth is still 4 and endMonth is still 6, so pressing confirm queries April to June under a label of a whole year. The range checks then compare against the hidden values too. Picking 08月 as the start shows "开始月份不能晚于结束月份" even though 12月 is displayed as the end.

One fix would be to reset the view model to the defaults in onStart. That throws away the user's selection on every return, which is the opposite of what a filter screen should do. The better direction is to make the spinners follow the view model, since the view model is what getData sends.

For the months, the index is the month minus one, matching how the callbacks store index + 1. I only trust the stored pair if it fits the list and is ordered. That means the start index is at least 0, the end index is below monthList.size(), and start is not after end. Otherwise I fall back to the whole year as today. That also covers a view model whose initial values are not yet a real range.

For the year, I keep the list from CommonUtil.getIntList in a local so I can look up chooseYear with the 年 suffix. That is the same form the callback strips off with replace before Integer.parseInt. If the year is not found, or lands on position 0, which the callback treats as the prompt, I keep the old preselection of index 1. The fallbacks leave the view model untouched, exactly as now. So nothing changes on a first start where the view model already matches the defaults.

The comments that promise fixed defaults on every start become false, so they need to say that the selection now mirrors the view model. A test should start the fragment, drive the month callbacks to 4 and 6, stop and start it again, and check that the spinners sit on indices 3 and 5. It should also check that an out-of-range or reversed pair still shows 01月–12月.

@@ -313,9 +313,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are looked up and configured on every onStart, so adapters, listeners and the
-        // spinners' selected indices are applied again each time the fragment starts, for example
-        // after returning from another screen.
+        // Views are looked up and configured on every onStart, so adapters and listeners are
+        // applied again each time the fragment starts, for example after returning from another
+        // screen; the selected indices are taken from the view model so they match the query.
         fromSpinner = binding.monthSpinner.findViewById(R.id.text_from);
         toSpinner = binding.monthSpinner.findViewById(R.id.text_to);
 
@@ -342,7 +342,8 @@
         checkboxPie.setOnClickListener(this);
         // The year list comes from CommonUtil.getIntList, starting at 2004, ending at the current
         // year and carrying the 年 suffix.
-        binding.textChooseYear.setAdapter(new DropDownYearAdapter(getActivity(), CommonUtil.getIntList(2004,CommonUtil.getYearNow(),"年")));
+        List<String> yearList = CommonUtil.getIntList(2004,CommonUtil.getYearNow(),"年");
+        binding.textChooseYear.setAdapter(new DropDownYearAdapter(getActivity(), yearList));
         binding.textChooseYear.setArrowColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         binding.textChooseYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -360,16 +361,25 @@
                 }
             }
         });
-        // Index 1 is preselected so that an entry past the prompt position is shown.
-        binding.textChooseYear.setSelectedIndex(1);
+        // The year held by the view model is shown again; if it is not in the list or sits at the
+        // prompt position, index 1 is preselected so that an entry past the prompt is shown.
+        int yearIndex = yearList.indexOf(viewModel.chooseYear + "年");
+        binding.textChooseYear.setSelectedIndex(yearIndex > 0 ? yearIndex : 1);
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////时间选择
         fromSpinner.setAdapter(new DropDownYearAdapter(getContext(), monthList));
         toSpinner.setAdapter(new DropDownYearAdapter(getContext(), monthList));
         fromSpinner.setOnItemSelectedListener((spinner, index, value, item) -> onStartMonthSelected(spinner, index, value, item));
         toSpinner.setOnItemSelectedListener((spinner, index, value, item) -> onEndMonthSelected(spinner, index, value, item));
-        // The default range is the whole year, from the first label 01月 to the last label 12月.
-        fromSpinner.setSelectedIndex(0);
-        toSpinner.setSelectedIndex(monthList.size() - 1);
+        // The range held by the view model is shown again (month m is index m-1); if it is not a
+        // valid range, the whole year is shown, from the first label 01月 to the last label 12月.
+        int fromIndex = viewModel.startMonth - 1;
+        int toIndex = viewModel.endMonth - 1;
+        if (fromIndex < 0 || toIndex >= monthList.size() || fromIndex > toIndex) {
+            fromIndex = 0;
+            toIndex = monthList.size() - 1;
+        }
+        fromSpinner.setSelectedIndex(fromIndex);
+        toSpinner.setSelectedIndex(toIndex);
 
         fromSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color.three_black));
         toSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color.three_black));
